On the chat channels screen, a scroll-to-top command takes effect half a second after it arrives, whatever the user does in the meantime. Someone who starts dragging the list within that half second is pulled back to the top and loses the channel they were heading for. The user's own drag should win: if they are dragging when the command arrives, or begin to drag before the scroll happens, that scroll should be dropped and not retried. With no drag, the list should still go to the top after the same delay as today.

When scrollToTopCommand fires, the screen posts a lambda on itemsView with a delay of 500 ms, and that lambda calls quickScrollToTop. The only thing checked when the lambda runs is whether itemsView is still there, because the view may have been destroyed during the wait. Nothing checks whether the user has touched the list since. The lambda is also anonymous and no reference to it is kept, so even code that noticed a drag would have no handle with which to cancel the pending scroll.

Take a command at 0 ms and a drag that starts at 200 ms. Today the posted lambda still runs at 500 ms and sends the list to the top, under the user's finger or during the fling that follows. With the change, the drag at 200 ms removes the pending callback, so nothing happens at 500 ms and the list stays where the user took it. If nobody touches the list, both versions scroll at 500 ms.

The signal I want is RecyclerView's own scroll state. SCROLL_STATE_DRAGGING is entered only when a touch moves the list, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Reacting to dragging alone therefore means that an animated scroll to the top, if quickScrollToTop uses one, does not cancel anything. A simpler idea is to look at scrollState inside the delayed callback and skip if it is dragging, but that misses a quick flick: a drag from 200 to 300 ms may already be settling or idle at 500 ms, and the list would still jump. Comparing scroll offsets before and after would also react to item updates, which are not the user's doing. So I listen for the transition and cancel at that moment.

To make cancelling possible, the callback becomes a single Runnable held by the screen, and a scroll listener calls removeCallbacks with it when dragging begins. The Runnable still reads itemsView when it runs, so the protection against a destroyed view stays as it is. The listener alone is not enough, though: if the finger is already moving the list when the command arrives, there is no new transition to hear about. For that case I check scrollState before posting and drop the command straight away.

Where to attach the listener needs some care. Binding the presentation model probably happens more than once over the life of a view, and a plain add would then stack the same listener. Attaching in onViewCreated would depend on the base class having set itemsView by then, which I would have to check. Attaching at the moment a scroll is scheduled avoids both questions, since the list is in hand there. Removing the listener before adding it keeps exactly one registration, and removing one that was never added is harmless.

Repeated commands keep their present timing. Commands at 0 and 300 ms post twice and scroll at 500 and 800 ms, as they do now. A drag at 400 ms removes both, because removeCallbacks drops every pending post of the same Runnable. A drag at 600 ms comes after the first scroll and cancels only the second, which works because the listener stays attached after the first one runs. I don't restart the delay on a new command; that would be a separate change in behaviour.

There are limits I accept. A finger resting on the list without moving it does not count as dragging, and neither does a mouse wheel, so the scroll still goes ahead in those cases. A list that is settling when the command arrives is also treated as it is today. TopFlow and AssistantFlow both open this screen through newInstance with the input data, and that function keeps its signature and result.

A test should pin down four cases: no touch scrolls after 500 ms, a drag during the wait leaves the position alone, a command arriving in the middle of a drag does nothing, and a later command with the list at rest scrolls again. The last one matters because a cancelled scroll must not disable the feature for the rest of the screen's life. The description at the top of the file should also mention that scroll commands can now be dropped.

@@ -3,7 +3,8 @@
  * line. The presentation model is built from the app-wide AppComponent.factory dependencies plus
  * the screen's input data. Each uiState emission sets the toolbar title, the toolbar menu and the
  * connection view. Toolbar menu clicks flow back into the model's itemEventsAction. Scroll
- * commands flow the other way, and create() picks a row delegate for each item type.
+ * commands flow the other way, and are dropped when the user drags the list before they take
+ * effect. create() picks a row delegate for each item type.
  */
 package com.solvodex.client.ui.assistant.screen.chat_channels
 
@@ -44,6 +45,12 @@
 
     companion object {
         /**
+         * Time between a scroll-to-top command and the scroll itself. A drag that starts within
+         * this time cancels the scroll.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
+
+        /**
          * Input data goes into the fragment arguments instead of a constructor parameter, because
          * Android recreates fragments through the no-argument constructor and only the arguments
          * survive.
@@ -59,6 +66,20 @@
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
     private val binding by viewBinding(ScreenChatChannelsBinding::bind)
+
+    // One shared instance, so that a pending scroll can be found and removed again. itemsView is
+    // read when the runnable runs because the view may be destroyed during the delay.
+    private val scrollToTopRunnable = Runnable { itemsView?.quickScrollToTop() }
+
+    // Only a touch puts the list into the dragging state. Programmatic scrolls report settling,
+    // so they never cancel a pending scroll to the top.
+    private val cancelScrollToTopOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(scrollToTopRunnable)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +111,22 @@
         toolbarView.menuEvents().bindTo(pm.itemEventsAction)
 
         pm.scrollToTopCommand.bindTo {
-            // itemsView is checked again inside the runnable because the view may be destroyed
-            // during the 500 ms delay.
-            itemsView?.postDelayed({ itemsView?.quickScrollToTop() }, 500)
+            itemsView?.let { list -> scheduleScrollToTop(list) }
         }
+    }
+
+    /**
+     * Scrolls the list to the top after a short delay, unless the user is dragging it now or
+     * starts to drag it before the delay is over.
+     */
+    private fun scheduleScrollToTop(list: RecyclerView) {
+        // A drag already in progress causes no new state change for the listener to react to.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Removed first so that repeated commands do not register the listener twice.
+        list.removeOnScrollListener(cancelScrollToTopOnDrag)
+        list.addOnScrollListener(cancelScrollToTopOnDrag)
+        list.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
     }
 
     /**
